Unsaved journal edits are mishandled whenever the tree selection changes. Saving a brand-new entry puts it in the tree twice. Clicking another node while the current edits fail validation shows the message and then throws the edits away. New discards unsaved edits without a word. After a save that changes an entry's date, New and Delete still go by the old date.

An edit should be stored exactly once, or stay on screen until the user decides. A refused save should keep the user on the entry, and New should ask first. People lose typed notes otherwise.

The panel keeps two pieces of state that must agree with the tree: m_isDirty, which says the fields hold unsaved edits, and m_oldSelectedPath, which says which node those edits belong to. valueChanged reads both when the selection moves, and saves if the panel is dirty and there is a previous path. The trouble is that the panel moves the selection itself in saveEntity, forceSave and newEntity, and in each of these the two fields can be wrong at the moment the tree fires.

The worst case is the first save of a new entry. saveEntity inserts the node, calls setSelectionPath(path), and only clears m_isDirty as its very last statement. The selection call runs valueChanged synchronously, so the handler still sees a dirty panel and a previous path that is the date node or the root. It calls saveOrCancel(true), which goes through forceSave. The old path is not an entry node, so forceSave most likely builds another JournalEntryNode for the same entity.

Take a blank entry dated 3/5 with the subject "Fence", started from the 3/5 date node. Under the present lines, pressing save inserts one node, the selection change triggers the second pass, and 3/5 ends up with two "Fence" nodes. The entity already has its id by then, so I expect the data category sees an add followed by an update, not two adds; the visible damage is in the tree and in anything that reads entries back from it. With m_isDirty cleared just before setSelectionPath, valueChanged finds nothing to save, and 3/5 gets one node.

The existing comment justifies clearing the flag last, so that any exception leaves the edit marked unsaved. That is right for the storing part, but the selection, the repaint and fireEditorChangedEvent all come after the entity is stored. Clearing the flag between the store and the selection change keeps the useful half of the guarantee: a failed add or update still leaves the panel dirty. If a listener throws afterwards, the entry really is saved, so a clean panel is the truthful state.

The second fault is in valueChanged itself. The condition only uses the result of saveOrCancel(true) to decide whether to reselect the clicked node. When it returns false, the code falls through to the branch for a non-null path and shows the clicked node anyway. Someone who types "repair gate" into the text with no subject and then clicks another node probably gets the validation message, and then the text is gone. With the new lines, a false result selects m_oldSelectedPath again and returns, so "repair gate" stays in the fields and the panel stays dirty.

Reselecting the old path from inside the handler is safe because the handler ignores reselection of the same node, so the nested call returns without reloading the fields. No extra guard flag is needed. It does demand that m_oldSelectedPath is a path the tree still has. After an existing entry is saved under a different date, the same node sits below a different date node, and that same rule means the recorded path is never refreshed. An entry moved from 3/5 to 3/7 is still remembered under 3/5, which is also the parent that New and Delete then use.

So both save routines record the new path once the selection has been made. I do it after setSelectionPath and not before, because for a first-time entry the selection change should still load the node in the normal way. Recording it earlier would make the handler treat the node as already loaded. For an entry that was already there, the handler ignores the event as before, so saving does not reload the text while someone is typing in it.

The third fault is newEntity. As its own comment traces, it clears m_oldSelectedPath before changing the selection, and valueChanged skips its save when there is no previous path, so dirty edits are replaced by a blank entry. I ask at the top, while the old path is still in place, and stop if the answer is to stay. I use saveOrCancel(false), the asking form, and not the silent one. Now that clicking away from an invalid entry is refused, the user needs a way to abandon it, and answering No to the New question provides that.

Alternatives I considered were suspending the tree listener during saves, or merging saveEntity with forceSave. The first would also suppress the loading that a first save relies on. The second is attractive but mixes a larger restructuring into a behaviour fix, since the two differ in validation and error reporting. EventPanel calls saveOrCancel, getActions and cleanUI, and none of those signatures or return values need to move.

Tests should pin the counts and the fields. One new entry saved once gives one node from getEntries and one editor-changed notification. Clicking away with an invalid entry leaves the fields, the selection and the dirty state intact. New on a dirty panel covers Yes, No and Cancel, with Cancel changing nothing. Saving an entry moved from 3/5 to 3/7 and then choosing New gives a blank entry dated 3/7. Closing the question window without answering still has to be checked, since I believe saveOrCancel lets the caller proceed then.

@@ -303,7 +303,9 @@
 
   /**
    * Ignores reselection of the same node and restores the previous
-   * selection when m_entryTree.getSelectionPath returns null
+   * selection when m_entryTree.getSelectionPath returns null. Unsaved edits of
+   * the previous node are saved first; when they cannot be saved, that node is
+   * selected again and the edits stay in the fields.
    */
   public void valueChanged(TreeSelectionEvent se)
   {
@@ -324,10 +326,20 @@
       // Captured before any save, because a save changes the tree selection.
       TreePath path = m_entryTree.getSelectionPath();
 
-      // save valid unsaved edits of the previous node before showing the newly selected one;
-      // the save selects the saved entry, so select the clicked node again.
-      if (m_isDirty && m_oldSelectedPath != null && saveOrCancel(true))
+      // save unsaved edits of the previous node before showing the newly selected one
+      if (m_isDirty && m_oldSelectedPath != null)
+      {
+        if (!saveOrCancel(true))
+        {
+          // The edits were refused, so go back to the node they belong to. The nested call to this
+          // method sees the same node as before and returns without reloading the fields.
+          m_entryTree.setSelectionPath(m_oldSelectedPath);
+          return;
+        }
+
+        // the save selects the saved entry, so select the clicked node again.
         m_entryTree.setSelectionPath(path);
+      }
 
       if (path != null)
       {
@@ -508,7 +520,16 @@
 
       path = path.pathByAddingChild(journalEntryNode);
 
+      // Cleared only once the entity is stored, so a failed add or update leaves the edit marked
+      // unsaved, but before the selection changes, so the valueChanged call it triggers does not
+      // save the entry a second time.
+      m_isDirty = false;
+
       m_entryTree.setSelectionPath(path);
+
+      // valueChanged ignores a node that was already selected, so the path is recorded here in
+      // case the entry has moved to another date node.
+      m_oldSelectedPath = path;
 
       // Forces the tree to recompute its layout and redraw after the node moves.
       m_entryTree.treeDidChange();
@@ -517,9 +538,6 @@
       m_entryTree.repaint();
 
       fireEditorChangedEvent();
-
-      // Cleared last, so any exception above leaves the edit marked unsaved.
-      m_isDirty = false;
     }
     catch (EntityValidationException exc)
     {
@@ -592,12 +610,18 @@
    * Starts a blank entry, placed on the selected entry's date when an entry is selected. Trace:
    * with an entry under 3/5 selected, path becomes the 3/5 date path and m_oldSelectedPath is
    * cleared. clearSelection then fires valueChanged with nothing to restore, and selecting the
-   * date path loads a blank entry dated 3/5.
+   * date path loads a blank entry dated 3/5. When there are unsaved edits the user is asked about
+   * them first, and nothing changes if the answer is to stay or the edits cannot be saved.
    */
   protected void newEntity()
   {
     try
     {
+      // Asked before m_oldSelectedPath is cleared below, because valueChanged does not save
+      // anything once there is no previous selection.
+      if (!saveOrCancel(false))
+        return;
+
       TreePath path = null;
 
       if ((m_oldSelectedPath != null) &&
@@ -695,6 +719,10 @@
     path = path.pathByAddingChild(journalEntryNode);
 
     m_entryTree.setSelectionPath(path);
+
+    // As in saveEntity, the entry may have moved to another date node, which valueChanged does not
+    // notice when the entry node itself is the same.
+    m_oldSelectedPath = path;
 
     m_entryTree.treeDidChange();
     m_entryTree.invalidate();
